The nickname beside the recipient number on the bubble purchase page can belong to a different number. If the user edits the number while a lookup is running, the late answer still fills in its name or shows its error. When the page is recreated, the nickname disappears and a locked recipient box becomes editable again.

The nickname should always match the number shown. Late answers should have no visible effect, and nickname, lock and a running lookup should survive recreation. The page should also stop sending and reacting to the shared user-info event, which can blank the name.

The recipient part of this page shows a number, a nickname and one of two controls, otherLL or otherokLL. A user reads the nickname to check that the number is the right one, so a wrong nickname is worse than none. The text watcher respects that: it clears tv_nick on every edit, because the old name no longer fits. The lookup does not follow the same rule.

The cause is how a lookup result travels. queryUserInfo sends the number and, whatever comes back, stores a name in the mUserName field and posts userInfoData. The subscriber then copies mUserName into tv_nick. Neither the field nor the event says which number the name belongs to, so nothing along that path can notice that the box has changed since the request went out.

Take a user who types 1001 and confirms, then changes the box to 1002 before the answer arrives. Today the watcher blanks tv_nick, and then the answer for 1001, say "Panda", sets mUserName and the subscriber writes "Panda" next to 1002. If 1002 has been confirmed as well and its answer "Tiger" comes back first, the later "Panda" overwrites it. A failed lookup for 1001 is just as misleading, since its toast appears while 1002 is on screen.

I want the page to hold the one lookup it is still waiting for, in a field called mLookup. The HTTP listener becomes a small inner class, RecipientLookup, and each confirmation creates a new one and stores it before the request is sent. An answer takes effect only if its own listener is still the one in mLookup. With the inputs above, the first keystroke towards 1002 sets mLookup to null, so "Panda" is dropped and tv_nick stays empty. If 1002 is confirmed too, only "Tiger" can land, in whichever order the answers come.

I considered comparing the number sent with the number in the box when the answer arrives. That covers the simple case, but it also accepts an answer from before the box was edited and put back, and it cannot tell two confirmations of the same number apart, so both could show a toast. Comparing listener identity settles every case with one check. Tapping confirm twice on an unchanged number still sends two requests, as it does now, but only the second one speaks. I prefer that to ignoring the second tap, because a request that never answers would otherwise block the control until the number is edited.

The event bus no longer earns its place here. The page posts a marker object to itself, and the subscriber ignores the event it receives. So a UserInfoData posted anywhere else in the process also triggers it, and mUserName is null until this page has completed a lookup of its own. In that case the user's own nickname is simply wiped. Putting the number into the event would stop stale names but would keep the page tied to a process-wide message for something that never needs to leave it.

What the bus does provide is delivery on the main thread, and that has to be kept. I can't tell from these callbacks which thread they run on, so showLookupResult does its work inside runOnUiThread. The identity check sits inside that runnable as well, which means mLookup is only read and written on the main thread and an edit cannot slip in between the check and the write. Without a subscriber the class has no reason to register, so the onCreate override goes away entirely.

The unregister call in onDestroy also has a useful effect, because it stops results from reaching a destroyed page. Setting mLookup to null there keeps that. It goes slightly further: today a lookup that fails after the page has closed still shows its toast, and afterwards it stays silent. That fits the rule that an unwanted answer has no visible effect.

Recreation is the other way the number and the nickname drift apart. The platform restores the text of an EditText after onCreate, which fires the watcher and clears tv_nick. A plain TextView does not save its text by default, and neither visibility nor the enabled flag is saved. Suppose the user's own number is 2000 with nickname "Fox" and the box is locked. After recreation the box still says 2000, but the nickname is empty, the box is editable and otherokLL is back.

So onSaveInstanceState records the nickname, whether the box is locked and whether a lookup is being awaited. Restoring has to happen in onRestoreInstanceState after the super call, not in afterOnCreate, because otherwise the platform's own setText would come later and clear the name again. In the example, "Fox" is written back after the watcher has run and the lock is put on again. I don't save the number itself: the platform already does that, and writing it a second time would also lose the cursor position.

A lookup that was running belongs to the old page and cannot be handed over, so the new page asks again for the restored number. The old listener is abandoned in onDestroy. The cost is at most one extra request per recreation, and it is a read of user details, so repeating it should be harmless.

Two pieces of view handling are now needed in more than one place, so they get a method each. setRecipientLocked switches otherLL, otherokLL and the enabled flag together, for both clicks and for restoring. fillOwnRecipient writes the user's own number and then the nickname, for showHorseInfo and for the locking click. That order still matters because the watcher clears the name, so the explanation moves there. okMode stays as it is, since it only says whether the box holds text and the watcher already keeps it right.

The outcomes of a current lookup should not change. An api_code of "200" with a nickname shows the nickname. A "200" without one, or any other code, gives an empty name and the message from getApi_msg with the same default, so those two branches can fold into one. A body that fails to parse gives the JSON error text, and a network failure gives the network error text. The request path and the type parameter stay the same too. Before merging I would check that no other screen depends on this page posting UserInfoData, which is probably not the case given that the event carries no name set here.

Tests should drive the listener by hand. They should confirm 1001, edit the box, deliver the answer and expect an empty nickname and no toast; confirm 1001 and then 1002, answer in reverse order and expect the second name; and fail a current lookup and expect an empty name with one toast. For recreation they should cover a confirmed nickname, a locked box and a pending lookup, which must send its request again. A final case should post a UserInfoData from outside and expect the nickname to stay put.

@@ -3,9 +3,9 @@
  * showHorseInfo fills in its image, name and price and preselects the current user as recipient.
  * submit sends the bubbles_buy request with the bubble id and closes the page on api_code "200".
  * The recipient box can be switched to another user: a text watcher records in okMode whether a
- * number was typed, and confirming then looks up that user's nickname. The lookup stores its
- * result in mUserName and posts userInfoData on EventBus, whose MAIN-thread subscriber copies
- * mUserName into the nickname view.
+ * number was typed, and confirming then looks up that user's nickname. The page keeps the lookup
+ * it is waiting for in mLookup, and only that one may fill the nickname view or show a toast.
+ * Nickname, lock and a running lookup are carried over when the page is recreated.
  */
 package com.bratetix.commonapp.module.zuojia;
 
@@ -34,10 +34,6 @@
 
 import lib.okhttp.simple.HttpListener;
 
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
-
 public class QiPaoBuyActivity extends BaseActivity {
 
     private QipaoData.DataBean mQiPao;
@@ -45,18 +41,21 @@
     private TextView tv_name, tv_time, tv_price, tv_exp, tv_balancename, tv_nick, tv_other, tv_submit;
     private EditText et_usernumber;
     private LinearLayout otherLL, otherokLL;
-    private String mUserName;
     /**
      * Only the text watcher sets this: a non-empty box makes it 1 and an empty box makes it 0. The
      * otherokLL click branches on it.
      */
     private int okMode = 0;//0 为自己 1为其他
 
-    /**
-     * A single marker event reused for every post. The nickname travels through mUserName, which
-     * the subscriber reads when the event arrives.
-     */
-    private UserInfoData userInfoData = new UserInfoData();
+    private static final String STATE_NICK = "recipient_nick";
+    private static final String STATE_LOCKED = "recipient_locked";
+    private static final String STATE_LOOKING_UP = "recipient_looking_up";
+
+    /**
+     * The lookup whose answer still belongs to the number in the box, or null when none is
+     * awaited. It is only read and written on the main thread.
+     */
+    private RecipientLookup mLookup;
 
 
     /**
@@ -87,14 +86,6 @@
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
         mQiPao = (QipaoData.DataBean) intent.getSerializableExtra("horse");
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Paired with unregister in onDestroy, so EventBus stops delivering to the page once it is
-        // destroyed.
-        EventBus.getDefault().register(this);
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -120,7 +111,8 @@
         tv_submit = findViewById(R.id.tv_submit);
         tv_balancename = findViewById(R.id.tv_balancename);
 
-        // otherLL starts hidden and only appears after otherokLL is clicked while okMode is 0.
+        // otherLL starts hidden. It appears after otherokLL is clicked while okMode is 0, or when
+        // a recreated page restores a locked box.
         otherLL.setVisibility(View.GONE);
     }
 
@@ -148,6 +140,9 @@
                 // number. Any code that sets the number must therefore set the nickname
                 // afterwards.
                 tv_nick.setText("");
+                // A running lookup was started for the previous number, so its answer is no
+                // longer wanted.
+                mLookup = null;
                 if (et_usernumber.getText().toString().length() > 0) {
                     tv_other.setText(getResources().getString(R.string.Shop_txt_16));
                     okMode = 1;
@@ -169,27 +164,20 @@
                 submit();
                 break;
             case R.id.otherLL:
-                otherLL.setVisibility(View.GONE);
-                otherokLL.setVisibility(View.VISIBLE);
+                setRecipientLocked(false);
                 // Clearing the text fires the watcher, which resets okMode to 0 and clears the
                 // nickname again.
-                et_usernumber.setEnabled(true);
                 et_usernumber.setText("");
                 tv_nick.setText("");
                 break;
             case R.id.otherokLL:
                 if (okMode == 0) {
-                    otherLL.setVisibility(View.VISIBLE);
-                    otherokLL.setVisibility(View.GONE);
-                    // The box is locked and refilled with the user's own number. setText fires the
-                    // watcher first, which sets okMode to 1 for that non-empty number and clears
-                    // tv_nick, so the nickname has to be written after it.
-                    et_usernumber.setEnabled(false);
-                    et_usernumber.setText(App.getApp().getUserInfo().usernumber);
-                    tv_nick.setText(App.getApp().getUserInfo().nickname);
+                    // The box is locked and refilled with the user's own number.
+                    setRecipientLocked(true);
+                    fillOwnRecipient();
                 } else if (okMode == 1) {
                     // With a typed number, the nickname is fetched asynchronously and shown
-                    // through onUserInfoChange.
+                    // through showLookupResult.
                     queryUserInfo();
                 }
                 break;
@@ -203,8 +191,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is saved by the EditText itself. The nickname, the lock and the running
+        // lookup are not saved by any view.
+        outState.putString(STATE_NICK, tv_nick.getText().toString());
+        outState.putBoolean(STATE_LOCKED, otherLL.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOOKING_UP, mLookup != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the number back, which fires the text watcher and clears tv_nick,
+        // so the nickname has to be restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        setRecipientLocked(savedInstanceState.getBoolean(STATE_LOCKED));
+        tv_nick.setText(savedInstanceState.getString(STATE_NICK));
+        // The old page has abandoned its lookup, so the question is asked again from here.
+        if (savedInstanceState.getBoolean(STATE_LOOKING_UP)) {
+            queryUserInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // An answer that arrives after this point is ignored.
+        mLookup = null;
         super.onDestroy();
     }
 
@@ -218,10 +230,7 @@
         ImageUtil.showUrl(QiPaoBuyActivity.this, iv_car, 150, 150, NetConfig.getImageUrl(mQiPao.getImg()));
         tv_name.setText(mQiPao.getName());
         tv_exp.setText("0");
-        // The number is set before the nickname because the text watcher clears tv_nick on every
-        // change.
-        et_usernumber.setText(App.getApp().getUserInfo().usernumber);
-        tv_nick.setText(App.getApp().getUserInfo().nickname);
+        fillOwnRecipient();
         // Duration and experience are fixed display texts, not values taken from the bubble.
         tv_time.setText("1个月");
         tv_price.setText(mQiPao.getPrice());
@@ -268,7 +277,7 @@
     }
 
     /**
-     * 查询用户资料，异步对应后，在onUserInfoChange（）回调中显示。
+     * 查询用户资料，异步返回后，在showLookupResult（）中显示。
      */
     private void queryUserInfo() {
         String to_usernumber = et_usernumber.getText().toString();
@@ -276,49 +285,81 @@
         param.add("type", "roomnumber");
         // The typed number becomes a path segment, and type=roomnumber is sent as a query
         // parameter.
-        HttpUtils.getInstance().get(NetConfig.HOST + "v1/users/detail/" + to_usernumber + "?", param, new HttpListener() {
-            @Override
-            public void onHttpSuccess(String result) {
-                try {
-                    User user = new Gson().fromJson(result, User.class);
-                    if (user.getApi_code().equals("200")) {
-                        mUserName = user.nickname;
-                        // A "200" response without a nickname counts as not found: the name
-                        // becomes empty and a toast is shown.
-                        if (TextUtils.isEmpty(mUserName)) {
-                            mUserName = "";
-                            showToastShort(user.getApi_msg(getResources().getString(R.string.Shop_tip_3)));
-                        }
-                    } else {
-                        mUserName = "";
-                        showToastShort(user.getApi_msg(getResources().getString(R.string.Shop_tip_3)));
-                    }
-                } catch (Exception e) {
-                    mUserName = "";
-                    showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
-                }
-                // Posted after every outcome of the success callback, including failures, so the
-                // nickname view is refreshed each time, to an empty string when the lookup failed.
-                EventBus.getDefault().post(userInfoData);
-            }
-
-            @Override
-            public void onException(Throwable arg0) {
-                super.onException(arg0);
-                showToastShort(getResources().getString(R.string.Tip_Net_E));
-                mUserName = "";
-                // The network-error path also posts, which clears the shown nickname.
-                EventBus.getDefault().post(userInfoData);
+        // Stored before the request goes out. It replaces any earlier lookup, whose answer is
+        // then ignored.
+        mLookup = new RecipientLookup();
+        HttpUtils.getInstance().get(NetConfig.HOST + "v1/users/detail/" + to_usernumber + "?", param, mLookup);
+    }
+
+    /**
+     * A locked box shows otherLL and cannot be edited. An unlocked one shows otherokLL, which
+     * confirms the typed number.
+     */
+    private void setRecipientLocked(boolean locked) {
+        otherLL.setVisibility(locked ? View.VISIBLE : View.GONE);
+        otherokLL.setVisibility(locked ? View.GONE : View.VISIBLE);
+        et_usernumber.setEnabled(!locked);
+    }
+
+    private void fillOwnRecipient() {
+        // The number is set before the nickname because the text watcher clears tv_nick on every
+        // change.
+        et_usernumber.setText(App.getApp().getUserInfo().usernumber);
+        tv_nick.setText(App.getApp().getUserInfo().nickname);
+    }
+
+    /**
+     * Listener of one nickname lookup. Its identity tells the page whether the answer is still
+     * wanted.
+     */
+    private class RecipientLookup extends HttpListener {
+
+        @Override
+        public void onHttpSuccess(String result) {
+            String nickname = "";
+            String tip = null;
+            try {
+                User user = new Gson().fromJson(result, User.class);
+                // A "200" response without a nickname counts as not found, like any other code.
+                if (user.getApi_code().equals("200") && !TextUtils.isEmpty(user.nickname)) {
+                    nickname = user.nickname;
+                } else {
+                    tip = user.getApi_msg(getResources().getString(R.string.Shop_tip_3));
+                }
+            } catch (Exception e) {
+                tip = getResources().getString(R.string.Tip_JSON_PARSE_E);
+            }
+            showLookupResult(this, nickname, tip);
+        }
+
+        @Override
+        public void onException(Throwable arg0) {
+            super.onException(arg0);
+            showLookupResult(this, "", getResources().getString(R.string.Tip_Net_E));
+        }
+    }
+
+    /**
+     * Shows the outcome of a lookup, unless the number was edited, another lookup was started or
+     * the page was destroyed in the meantime. The check runs on the main thread together with the
+     * view update, so no edit can come between them.
+     *
+     * @param nickname the name found, or an empty string when the lookup failed
+     * @param tip      the toast text of a failed lookup, or null when a name was found
+     */
+    private void showLookupResult(final RecipientLookup lookup, final String nickname, final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLookup != lookup) {
+                    return;
+                }
+                mLookup = null;
+                tv_nick.setText(nickname);
+                if (tip != null) {
+                    showToastShort(tip);
+                }
             }
         });
     }
-
-    /**
-     * ThreadMode.MAIN delivers on the main thread whatever thread posted, so the view can safely
-     * show a result produced in the HTTP callback.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onUserInfoChange(UserInfoData event) {
-        tv_nick.setText(mUserName);
-    }
 }
